When the session tests fail, they mostly fail with messages that don't explain anything. If a ZendeNo is already listening on the port, setUp dies with a bare bind error. If the integration never connects, the test reports a raw socket timeout. If it closes the connection, the test hits a NullPointerException. A short request gives an array index error, and a missing cancellation gives only "expected 1 but was 0". The launch-error check also reads the output without waiting for it. Every such failure should say, in ZendeNo's terms, what did not happen and what was received instead.

The test stands in for ZendeNo. It listens on Connector.PORT, accepts the integration's connection, reads its "profile" requests and writes "cancel", "source" and "bytecode" lines back. All of this runs over a real socket with 5 s timeouts, so most of the ways the integration can misbehave show up as exceptions thrown from deep inside java.net or java.io. Those exceptions say nothing about the protocol.

Take setUp first. The comment above the ServerSocket construction already admits that a running ZendeNo on the port makes setUp fail. The failure itself is only a BindException with the platform's "Address already in use" text, and nothing in it points at ZendeNo or at a second test run holding the port. I want to catch that one exception and fail with a sentence that names the port and asks whether ZendeNo or another test is running. I also want to keep the platform message inside that sentence. I use AssertionFailedError directly rather than fail(...), because throwing makes the control flow obvious to the compiler in the later places too. Other IOExceptions still propagate unchanged. The comment gets a small correction so it says the failure now comes with such a message.

startSession has three weak spots. First, zendeno.accept() throws SocketTimeoutException after 5 s when the integration never connects, and its text is only "Accept timed out". Second, fromIde.readLine() returns null when the integration closes the socket, and the chained .split(" ") then throws a NullPointerException. If no line arrives at all, readLine throws "Read timed out". Third, the split words are indexed blindly. For example, a request "profile 7" splits into two words. Today that gives ArrayIndexOutOfBoundsException: 2 at words[2], before any assertion has spoken. Under the new code the same request fails on a word-count check whose message quotes "profile 7". A null line fails with "The integration closed the connection instead of sending a request" instead of a NullPointerException.

I move the reading into a small private helper next to startSession. It turns the timeout and the null line into assertion failures that describe what ZendeNo expected. The word checks in startSession then carry the whole request in their messages, so a wrong verb or port shows the line that was received rather than only the word.

Adding a check that the request has exactly three words makes the test slightly stricter. The comment says a request reads "profile <session id> <port>", so three words is what it already documents, and a fourth word today would slip through unnoticed. That sharpens the check and loosens nothing. The existing comparisons of "profile" and "9000" keep their expected values and only gain messages.

The cancellation test waits up to 100 × 50 ms for the listener, reading canceled.isEmpty() outside the lock that the listener takes when it adds to the list. Then it asserts assertEquals(1, canceled.size()). When the cancel never arrives, the report is just "expected:<1> but was:<0>". I split that into two checks. One says that the listener was not called within 5 s of "cancel <id>". The other says, if the count is not one, that the listener ran more than once or for the unknown session. The comment above the cancel lines states exactly those two expectations. A small synchronized count helper replaces the unsynchronized reads, which the listener comment about another thread already calls for.

I considered waiting for exactly one call and then sleeping a little to catch a late second call. That would add time to every run for a race the test never claimed to cover, so the count is still read once after the wait, as today.

assertOutput polls until the output holds as many bytes as the expected text and then compares once. A timeout and a wrong text give the same bare assertEquals. I pull the polling into a helper that waits for a given number of bytes. assertOutput then compares with a message saying the output was taken after waiting up to 5 s, so a short or empty actual value reads as "nothing more arrived" rather than as a puzzle. The expected and actual strings still appear in the ComparisonFailure as before.

The second half of testTellsWhyZendenoCantBeReached is the weakest place. The first half goes through assertOutput, which means the launch error is apparently reported asynchronously. Yet the check for the nonexistent executable reads output.toString() immediately. If the message is late, the assertion fails with an empty string as its message, and that says nothing. Under the new lines the test first waits, using the same helper, until at least as many bytes as the expected "ZendeNo: Cannot run program \"/nonexistent/zendeno.sh\"" prefix have arrived. It then reports either that no error was printed within 5 s or the unexpected error text itself.

The prefix comparison is unchanged. The only difference is that a slow message no longer fails spuriously, and a wrong message is labelled as such. Waiting for the prefix length rather than a single byte avoids comparing against half a line.

Edge cases I have thought through: the timeout messages say 5 s because both setSoTimeout calls and the 100 × 50 ms loops use that bound. When setUp throws in JUnit 3, tearDown does not run, but nothing has been redirected yet at that point and the properties file was deleted just before. A request with trailing spaces gains no extra array elements in Java, because split drops trailing empty strings, so it would pass the word count unnoticed. The navigation tests need no change of their own, since they go through startSession and assertOutput and pick up the better messages from there.

The imports grow by BindException, SocketTimeoutException and AssertionFailedError, all from the standard library or the JUnit version the file already uses. No test loses a check, no expected value changes, and the protocol the test speaks stays exactly as it is.

@@ -10,12 +10,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -39,9 +42,14 @@
         integration = (ProfilerIntegration)IdeaExample.startComponent();
         project = IdeaExample.createProject(".");
         // The test listens where ZendeNo would, so a running ZendeNo on Connector.PORT makes setUp
-        // fail. With the 5 s timeouts, a missing connection or line fails the test instead of
-        // hanging it.
-        zendeno = new ServerSocket(Connector.PORT, 50, InetAddress.getLoopbackAddress());
+        // fail, with a message that says so. With the 5 s timeouts, a missing connection or line
+        // fails the test instead of hanging it.
+        try {
+            zendeno = new ServerSocket(Connector.PORT, 50, InetAddress.getLoopbackAddress());
+        } catch (BindException e) {
+            throw new AssertionFailedError("Cannot listen on port " + Connector.PORT + " in ZendeNo's place ("
+                + e.getMessage() + "); is ZendeNo or another test already running?");
+        }
         zendeno.setSoTimeout(5000);
     }
 
@@ -65,25 +73,58 @@
         // The integration keeps one connection, so later sessions send their requests on the
         // socket accepted first.
         if (toIde == null) {
-            Socket ide = zendeno.accept();
+            Socket ide;
+            try {
+                ide = zendeno.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionFailedError("The integration did not connect to port " + Connector.PORT + " within 5 s");
+            }
             ide.setSoTimeout(5000);
             fromIde = new BufferedReader(new InputStreamReader(ide.getInputStream()));
             toIde = new PrintWriter(ide.getOutputStream(), true);
         }
         // A request reads "profile <session id> <port>".
-        String[] words = fromIde.readLine().split(" ");
-        assertEquals("profile", words[0]);
-        assertEquals("9000", words[2]);
+        String request = readRequest();
+        String[] words = request.split(" ");
+        assertEquals("Request \"" + request + "\" should have three words", 3, words.length);
+        assertEquals("Request \"" + request + "\"", "profile", words[0]);
+        assertEquals("Request \"" + request + "\"", "9000", words[2]);
         return words[1];
+    }
+
+    /** Reads the next request line, failing the test if the integration sends none. */
+    private String readRequest() throws Exception {
+        String line;
+        try {
+            line = fromIde.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionFailedError("The integration sent no request within 5 s");
+        }
+        if (line == null) {
+            throw new AssertionFailedError("The integration closed the connection instead of sending a request");
+        }
+        return line;
+    }
+
+    /** Gives how often listeners were canceled so far. */
+    private int canceledCount() {
+        synchronized (canceled) {
+            return canceled.size();
+        }
     }
 
     /** Waits until the output holds the lines. */
     private void assertOutput(String lines) throws InterruptedException {
         // This waits at most 100 × 50 ms = 5 s for enough output, then compares once.
-        for (int i = 0; i < 100 && output.size() < lines.length(); ++i) {
+        waitForOutput(lines.length());
+        assertEquals("Output after waiting up to 5 s", lines, output.toString());
+    }
+
+    /** Waits at most 100 × 50 ms = 5 s until the output holds at least size bytes. */
+    private void waitForOutput(int size) throws InterruptedException {
+        for (int i = 0; i < 100 && output.size() < size; ++i) {
             Thread.sleep(50);
         }
-        assertEquals(lines, output.toString());
     }
 
     public void testStartsSessionsThatZendenoCancels() throws Exception {
@@ -96,10 +137,11 @@
         // called, once.
         toIde.println("cancel unknown");
         toIde.println("cancel " + id);
-        for (int i = 0; i < 100 && canceled.isEmpty(); ++i) {
+        for (int i = 0; i < 100 && canceledCount() == 0; ++i) {
             Thread.sleep(50);
         }
-        assertEquals(1, canceled.size());
+        assertTrue("The listener was not called within 5 s of \"cancel " + id + "\"", canceledCount() > 0);
+        assertEquals("The listener was called more than once, or for the unknown session", 1, canceledCount());
 
         // Session ids are not reused, and the canceled session no longer maps to a project.
         String next = startSession();
@@ -121,7 +163,11 @@
         output.reset();
         ConfigUtil.setExecutable("/nonexistent/zendeno.sh");
         integration.startSession(new ProfilingContext(project, null, null, 9000, null), null);
-        assertTrue(output.toString(), output.toString().startsWith("ZendeNo: Cannot run program \"/nonexistent/zendeno.sh\""));
+        String expected = "ZendeNo: Cannot run program \"/nonexistent/zendeno.sh\"";
+        waitForOutput(expected.length());
+        String printed = output.toString();
+        assertTrue("No error was printed within 5 s for a missing executable", printed.length() > 0);
+        assertTrue("Unexpected error: " + printed, printed.startsWith(expected));
     }
 
     public void testNavigatesToSourceLines() throws Exception {
